The map view tests exercise each engine only in part. Marker, polyline, bounds camera, map type and screenshot are driven through the delegate on Google Maps alone, while a plain camera move is driven on AMap alone. A delegate that silently ignored one of these calls on the other engine would still pass. We want every one of these operations checked on both engines, with the effect read from the engine itself where it can be read, and AMap should also be seen to report ready exactly once. No existing check may be lost.

The delegate exists so that calling code does not care which engine sits behind the view. The tests should therefore put the same demands on both engines, and at present they do not. The Paris case adds a marker and a polyline, moves the camera to bounds, sets the satellite type and takes a screenshot. The Shenzhen case reads the starting longitude and calls moveCamera. Neither case does what the other does.

The gap matters because the two engines have separate APIs, so the delegate probably has a separate implementation for each. A pass on one then says nothing about the other. If the AMap side dropped moveCameraToBounds, or the Google side dropped moveCamera, no assertion would notice.

A concrete input shows it. Start the view at 22.54, 114.05 and fit the camera to that point and 22.6, 114.11. Today nothing asks AMap to do this, so an implementation that leaves the camera at 22.54 goes unnoticed. Under the new case the expected centre is 22.57, 114.08, and a camera that stays put misses each coordinate by 0.03, far outside the tolerance I intend to use.

The other direction works the same way. The Google view starts at 48.85 and zoom 15. I ask the delegate for zoom 12 at 48.9, 2.4 and then read the Google camera. An ignored call leaves the zoom at 15 and fails at once. Today no plain moveCamera reaches the Google engine in these tests, so the same fault would pass.

The simplest route would be to copy the Paris steps into a second method with other coordinates. I prefer not to, because the screenshot listener alone takes seven lines, and two copies of the route steps can drift apart until the engines are no longer held to the same thing. So the steps become a shared helper, drawRoute, which takes the delegate and two points, and both cases call it. The not-null checks on the marker and the polyline go inside it, so the Paris case keeps them, with the same points and the same padding of 20.

I also consider one parameterised test over both engines and decide against it. The engines' own map classes are unrelated types, so reading the camera and the map type back needs different code for each, and a common runner would need an abstraction over them in the test. Separate cases with small shared helpers are easier to read, and they leave the current case names alone.

The screenshot needs somewhere to put its results. The present code keeps two local lists, shots and statuses, filled by an anonymous listener. The ready delegates already live in a field list, and JUnit builds a new instance of the class for each test method, so two more field lists fit the file and start empty in every case. The takeScreenshot helper fills them and idles the looper before it returns. The width and status assertions in the Paris case then read the same names and stay as they are.

Reading AMap's own map takes a cast on the first child, which the Shenzhen case does inline. A second case needs the same expression, so I give it a name, aMapOf, to match googleMapOf. Only the way the map is fetched changes there; the longitude check that follows it is untouched. The file comment mentions only googleMapOf as the way to see the engine, so it has to speak of both readers and of the shared steps.

While I am in the Shenzhen case I add the count of ready delegates. It uses ready.get(0) to move the camera, so a second ready report would go unseen there. With the size pinned to 1, a double report fails. I expect AMap to report once, but that is for the first run to confirm, since it depends on how the view wires its callback.

The tolerance for the fitted AMap centre needs thought. The Paris case uses 1e-9 around the plain midpoint, and I keep that. For AMap I do not want to assume that the centre of the bounds is the arithmetic mean of the latitudes. A centre taken on the Mercator projection would differ for these two points by only a few millionths of a degree. A tolerance of 1e-4 accepts either way of centring and still rejects a camera that has not moved.

The screenshot status is the other place where the engines may differ. The Paris case expects 0 for Google. AMap's own screenshot callback carries a status about how far rendering has got, and the delegate probably passes that through, so 0 may not mean the same thing there. I therefore check only that a bitmap arrives on AMap and that it is as wide as the view, and I say so in a comment. Requiring 0 would be a guess about a contract these tests do not establish.

For the map type I compare AMap's getMapType with its own satellite constant, just as the Paris case compares with GoogleMap.MAP_TYPE_SATELLITE. This rests on the delegate translating MapType.SATELLITE into that constant, which is very likely but still has to be confirmed by running the case. If it fails, that is exactly the sort of fault the case is there to find, and the remedy belongs in the delegate, not in the assertion.

The marker and the polyline are checked only by the handle the delegate returns, on AMap as on Google. Reading drawn shapes back from the engines would need API calls that neither case uses, so I leave that alone. What the tests should pin down in the end is that, on each engine, the route handles are not null, the fitted centre and the map type are visible on the engine, a snapshot comes back at view width, and a plain camera move lands with its zoom and target.

@@ -2,8 +2,9 @@
  * Checks that MapView picks its map engine from the starting centre: Google Maps for a point in
  * Paris and AMap for one in Shenzhen. It also checks that the MapDelegate handed out drives that
  * engine. show builds and resumes a view in a real Activity and collects delegates through the
- * ready listener. googleMapOf reads the Google map behind the view, so the delegate's effects can
- * be checked on the engine itself.
+ * ready listener. googleMapOf and aMapOf read the engine's own map behind the view, so the
+ * delegate's effects can be checked on the engine itself. drawRoute and takeScreenshot put the
+ * same steps through the delegate on either engine.
  */
 package com.brinorix.map;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapViewTest {
     private final List<MapDelegate> ready = new ArrayList<>();
+    // Filled by takeScreenshot, one entry in each list per answer.
+    private final List<Bitmap> shots = new ArrayList<>();
+    private final List<Integer> statuses = new ArrayList<>();
 
     private MapView show(LatLng center) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +79,29 @@
         return map[0];
     }
 
+    private static com.amap.api.maps.AMap aMapOf(MapView mapView) {
+        return ((com.amap.api.maps.MapView) mapView.getChildAt(0)).getMap();
+    }
+
+    private static void drawRoute(MapDelegate delegate, LatLng from, LatLng to) {
+        // A marker at the start, a line to the end, and the camera on the bounds of both points.
+        assertNotNull(delegate.addMarker(new MarkerOptions().setPosition(from)));
+        assertNotNull(delegate.addPolyline(new PolylineOptions().add(from, to)));
+        delegate.moveCameraToBounds(new PointList().addPoint(from).addPoint(to), 20);
+    }
+
+    private void takeScreenshot(MapDelegate delegate) {
+        // The listener may answer later, so the looper is idled before the lists are read.
+        delegate.takeScreenshot(new MapDelegate.ScreenshotListener() {
+            @Override
+            public void onScreenshot(Bitmap bitmap, int status) {
+                shots.add(bitmap);
+                statuses.add(status);
+            }
+        });
+        idle();
+    }
+
     @Test
     public void outsideChinaGoogleMapsDrawsTheRouteAndTakesASnapshot() {
         MapView mapView = show(new LatLng(48.85, 2.35));
@@ -88,9 +115,7 @@
         assertEquals(48.85, googleMap.getCameraPosition().target.latitude, 1e-9);
         assertEquals(15f, googleMap.getCameraPosition().zoom, 0f);
 
-        assertNotNull(delegate.addMarker(new MarkerOptions().setPosition(new LatLng(48.85, 2.35))));
-        assertNotNull(delegate.addPolyline(new PolylineOptions().add(new LatLng(48.85, 2.35), new LatLng(48.87, 2.39))));
-        delegate.moveCameraToBounds(new PointList().addPoint(new LatLng(48.85, 2.35)).addPoint(new LatLng(48.87, 2.39)), 20);
+        drawRoute(delegate, new LatLng(48.85, 2.35), new LatLng(48.87, 2.39));
         delegate.setMapType(MapType.SATELLITE);
         // The bounds camera centres on the midpoint of the two points: (48.85 + 48.87) / 2 = 48.86
         // and (2.35 + 2.39) / 2 = 2.37.
@@ -98,16 +123,7 @@
         assertEquals(2.37, googleMap.getCameraPosition().target.longitude, 1e-9);
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, googleMap.getMapType());
 
-        final List<Bitmap> shots = new ArrayList<>();
-        final List<Integer> statuses = new ArrayList<>();
-        delegate.takeScreenshot(new MapDelegate.ScreenshotListener() {
-            @Override
-            public void onScreenshot(Bitmap bitmap, int status) {
-                shots.add(bitmap);
-                statuses.add(status);
-            }
-        });
-        idle();
+        takeScreenshot(delegate);
         // The snapshot arrives after an idle, as wide as the view, with status 0.
         assertEquals(mapView.getWidth(), shots.get(0).getWidth());
         assertEquals(0, (int) statuses.get(0));
@@ -121,12 +137,44 @@
         // the AMap camera.
         assertEquals(0, mapView.getMapType());
         assertTrue(mapView.getChildAt(0) instanceof com.amap.api.maps.MapView);
-        com.amap.api.maps.AMap aMap = ((com.amap.api.maps.MapView) mapView.getChildAt(0)).getMap();
+        assertEquals(1, ready.size());
+        com.amap.api.maps.AMap aMap = aMapOf(mapView);
         assertEquals(114.05, aMap.getCameraPosition().target.longitude, 1e-9);
 
         ready.get(0).moveCamera(CameraPosition.builder().setZoom(12f).setTarget(new LatLng(22.6, 114.1)).build());
         assertEquals(12f, aMap.getCameraPosition().zoom, 0f);
         assertEquals(22.6, aMap.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void insideChinaAMapDrawsTheRouteAndTakesASnapshot() {
+        MapView mapView = show(new LatLng(22.54, 114.05));
+        MapDelegate delegate = ready.get(0);
+        com.amap.api.maps.AMap aMap = aMapOf(mapView);
+
+        drawRoute(delegate, new LatLng(22.54, 114.05), new LatLng(22.6, 114.11));
+        delegate.setMapType(MapType.SATELLITE);
+        // The midpoint is (22.54 + 22.6) / 2 = 22.57 and (114.05 + 114.11) / 2 = 114.08. The
+        // tolerance leaves room for an engine that centres on the projected map.
+        assertEquals(22.57, aMap.getCameraPosition().target.latitude, 1e-4);
+        assertEquals(114.08, aMap.getCameraPosition().target.longitude, 1e-4);
+        assertEquals(com.amap.api.maps.AMap.MAP_TYPE_SATELLITE, aMap.getMapType());
+
+        takeScreenshot(delegate);
+        // Only the bitmap is checked: AMap has a render status of its own, so 0 is not required.
+        assertEquals(mapView.getWidth(), shots.get(0).getWidth());
+    }
+
+    @Test
+    public void outsideChinaTheCameraFollows() {
+        MapView mapView = show(new LatLng(48.85, 2.35));
+        GoogleMap googleMap = googleMapOf(mapView);
+
+        // Zoom and target both differ from the starting camera, so an ignored move would show.
+        ready.get(0).moveCamera(CameraPosition.builder().setZoom(12f).setTarget(new LatLng(48.9, 2.4)).build());
+        assertEquals(12f, googleMap.getCameraPosition().zoom, 0f);
+        assertEquals(48.9, googleMap.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(2.4, googleMap.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
